To describe a file on disk, a caller of FileBeanBuilder has to set the path, extension, directory flag and display name separately. It must split the file name itself, and a missed step gives a wrong record or an exception from build(). Let callers hand the builder a File and have those values taken from it. A display name the caller sets explicitly must win, whichever is set first. Directories keep their full name and get no extension. Leading-dot names, and dots followed by a space or other punctuation, must not yield an extension. Existing callers must see no difference.

The builder keeps the facts about one file in separate places. filePath, extName and isDir are public properties with the defaults "", "" and false, while displayName is a private lateinit that only gets a value from outside. Nothing connects them, although all four can be read from a single java.io.File. A caller that has a File must therefore take it apart and hand over the pieces one at a time.

That leaves room for two kinds of mistake. If displayName is forgotten, build() reads an uninitialized lateinit property and throws UninitializedPropertyAccessException, as the header comment says. If extName is forgotten, nothing throws, because its default is an empty string, and the record simply lacks its extension. The existing callers I know of start with withUserId and withParentId, and several go on to withDisplayName, so a further with* method that takes the File suits the way the class is already used.

I considered deriving a missing extName from filePath inside build(). It would need no new method, but it would change the result for any caller that sets filePath and deliberately or accidentally leaves extName empty. extName probably also ends up in the generated file ID, so such a change could reach stored data. An explicit withFile(file) only affects callers that choose it, and everyone else keeps exactly the values they set.

The display name needs more care than the other three values. withFile could assign displayName directly, but then a withDisplayName call made earlier in the chain would be silently overwritten. Assigning it only when displayName is still uninitialized would fix that case and break another: after a second withFile call, the path would belong to the second file and the name to the first. So I keep the name from the file in its own nullable property, fileDisplayName, and choose between the two in build(). An explicit name then wins in either order, and a repeated withFile replaces the earlier file's name along with its path.

The choice must also preserve today's failure. resolveDisplayName returns displayName when it is initialized, and also when fileDisplayName is null. In that second case it reads the lateinit property, so a builder with neither a name nor a file throws the same exception as now. userId and parentId are still assigned straight from their properties in build(), so both remain mandatory even when a file is given. The header comment claims that all three values must be set, which stops being true for displayName, so it has to be reworded.

Splitting the name is where a simple approach goes wrong. The standard library's File.extension takes whatever follows the last dot, so ".nomedia" would get the extension "nomedia" and an empty base name. A document called "Letter to Dr. Smith" would get the extension " Smith", with a leading space. I want an extension only when the dot is not the first character and everything after it is a letter or a digit. Otherwise extName is empty and the whole file name becomes the display name. A name such as "Report v1.2" still yields "2", which I accept, because a numeric extension cannot be told apart from a version number by its form.

Take a file at /docs/Invoice.pdf, with the user and parent set and nothing else. Today the caller has to set filePath to "/docs/Invoice.pdf" and extName to "pdf", and without a withDisplayName("Invoice") call build() throws. With withFile(File("/docs/Invoice.pdf")), filePath is "/docs/Invoice.pdf", extName is "pdf", and the record's displayName is "Invoice". If the chain also contains withDisplayName("March bill"), before or after withFile, the record's displayName is "March bill" and extName is still "pdf".

For an existing directory named Scans.2024, withFile sets isDir to true, leaves extName empty and offers "Scans.2024" as the name. A folder name has no extension, so cutting it at the dot would lose part of it. build() skips the MD5 step for directories, so passing a folder is safe. A path that does not exist reports false from isDirectory and is treated as a regular file. The file must therefore exist when withFile is called for the directory flag to be right, and the method's comment should say so.

filePath, extName and isDir stay plain assignments, so for those three the last write wins. A caller can still correct extName after withFile, but a value set before it is replaced. I leave fileType alone, because mapping extensions to a FileType is a separate decision and withFileType already covers it. No import is needed, since build() already constructs a File for the hasher.

Tests should pin down the display name rules first: the fallback from the file, an explicit name set before and after withFile, two withFile calls in a row, and the exception when neither source is present. Next come the names "Invoice.pdf", "archive.tar.gz", ".nomedia", "notes." and "Letter to Dr. Smith". For "archive.tar.gz" I expect "gz" with the display name "archive.tar", and for the last three an empty extension and the full name. A temporary directory with a dot in its name covers the folder case.

@@ -1,9 +1,10 @@
 /*
  * Assembles FileBean records with a generated file ID. Callers set values through the with*
  * methods or the public properties, then call build(), which stamps the ID and time and, for
- * non-directories, reads the size and MD5 from filePath. userId, parentId and displayName are
- * lateinit, so build() throws UninitializedPropertyAccessException unless all three were set
- * first.
+ * non-directories, reads the size and MD5 from filePath. withFile() takes the path, extension and
+ * directory flag from a file on disk and offers its name as the display name. userId, parentId
+ * and displayName are lateinit, so build() throws UninitializedPropertyAccessException unless
+ * userId and parentId were set first, together with a display name or a file to take it from.
  */
 package app.data.file
 
@@ -35,6 +36,8 @@
   private lateinit var parentId: String
   var isDir: Boolean = false
   private lateinit var displayName: String
+  // Name taken from the file given to withFile(), used only when no display name was set.
+  private var fileDisplayName: String? = null
   var filePath = ""
   var extName = ""
   var fileType = FileType.CATEGORY_NORMAL      //文件类型分类
@@ -66,6 +69,22 @@
     return this
   }
   
+  /**
+   * Describes the record from a file on disk: sets filePath, isDir and extName, replacing earlier
+   * values, and offers the file's name without its extension as the display name. A name given to
+   * withDisplayName() wins, whichever method is called first. The file should already exist,
+   * because a missing path is taken for a regular file.
+   */
+  fun withFile(file: File): FileBeanBuilder {
+    val name = file.name
+    isDir = file.isDirectory
+    filePath = file.path
+    // A dot in a folder name does not start an extension.
+    extName = if (isDir) "" else extensionOf(name)
+    fileDisplayName = if (extName.isEmpty()) name else name.removeSuffix("." + extName)
+    return this
+  }
+  
   fun build(): FileBean {
     val fileBean = FileBean()
     val sdf = SimpleDateFormat("yyyyMMddHHmmss")
@@ -84,7 +103,7 @@
     fileBean.userId = userId
     fileBean.parentId = parentId
     fileBean.isDir = isDir
-    fileBean.displayName = displayName
+    fileBean.displayName = resolveDisplayName()
     fileBean.fileType = fileType.value.toByte()
     fileBean.access = access
     fileBean.lastTime = TimeUtils.currentMillis()
@@ -99,4 +118,27 @@
     
     return fileBean
   }
+  
+  /**
+   * Prefers the name set by the caller. With neither a name nor a file, reading displayName throws
+   * UninitializedPropertyAccessException.
+   */
+  private fun resolveDisplayName(): String {
+    val nameFromFile = fileDisplayName
+    return if (this::displayName.isInitialized || nameFromFile == null) displayName else nameFromFile
+  }
+  
+  /**
+   * Returns the part after the last dot, or "" when that part is not an extension: the dot is the
+   * first character, as in ".nomedia", or something other than letters and digits follows it, as
+   * in "Letter to Dr. Smith".
+   */
+  private fun extensionOf(fileName: String): String {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) {
+      return ""
+    }
+    val ext = fileName.substring(dot + 1)
+    return if (ext.all { it.isLetterOrDigit() }) ext else ""
+  }
 }
